Connecting through an HTTP proxy can hang with no end. The socket to the proxy is opened without any connect timeout, and the CONNECT response is read with no read timeout. A proxy that is unreachable, or one that accepts the TCP connection but never answers, leaves the MQTT connect blocked indefinitely. It never fails with a clear error.

Callers should be able to give a timeout in milliseconds for reaching the proxy and for its answer to CONNECT. Existing calls must behave exactly as today, and the timeout must not carry over to the tunnelled MQTT traffic afterwards.

The plain proxy factory opens its socket with `new Socket(proxyHost, proxyPort)`, or the four-argument constructor with a local address. Both connect immediately and have no timeout parameter. It then writes the CONNECT request and reads the status line and headers byte by byte with `readLine`. Nothing sets SO_TIMEOUT on the socket, so each `in.read()` blocks until the proxy sends a byte or closes the connection. A proxy that accepts the connection but stalls, or a filtered proxy port where the TCP handshake never completes, blocks the calling thread with no end.

The broker's own connection timeout probably does not help here. The factory's `createSocket(host, port)` already connects and tunnels before handing the socket back, so the MQTT client's timeout likely applies only to what comes after. The fix therefore belongs in this class, which is where the proxy handshake happens.

I want a single `timeoutMillis` value that covers both phases: the TCP connect to the proxy and the wait for the CONNECT response. A user thinks of "how long may the proxy take", not of two separate knobs. Zero means "wait without limit", which matches the meaning both `Socket.connect(SocketAddress, int)` and `setSoTimeout` give to 0. A negative value is rejected in the `ProxySocketFactory` constructor with an IllegalArgumentException. Otherwise it would only surface later from `connect`.

The public entry points keep their current signatures. `createProxySSLSocketFactory` with six arguments and `createProxySocketFactory` with five stay, and they delegate to new overloads that take a trailing `int timeoutMillis`, passing 0. The MQTT options factory calls exactly those existing signatures, so it still compiles and still gets unlimited waiting until it chooses to pass a timeout. I prefer overloads to changing the existing methods, because changing them would force every caller to change at once.

To get a connect timeout I can no longer use the connecting `Socket` constructors. Instead, a small helper, `connectToProxy`, creates an unconnected `Socket`, binds it when a local address is given, and calls `connect(new InetSocketAddress(proxyHost, proxyPort), timeoutMillis)`. The local-address variant passes `new InetSocketAddress(localHost, localPort)`. With a null `localHost` that is the wildcard address, which is what the old constructor did for a null local address. The variant without a local address skips the bind entirely, as before. If bind or connect fails, the helper closes the socket before rethrowing, so a failed attempt leaks no file descriptor. This mirrors the close-on-failure that `tunnel` already does. An unresolvable proxy name still ends in an UnknownHostException, now from `connect` instead of the constructor. There is no difference here: the old string constructor also connected to just the one address that `InetSocketAddress` resolves for the proxy name, as the new code does. For a proxy host that is acceptable.

For the read side, `tunnel` remembers `socket.getSoTimeout()`, sets `timeoutMillis` before reading the response head, and restores the previous value once the blank line ending the headers has arrived. The restore is essential. After the tunnel is up, the socket carries MQTT traffic, and the client probably relies on blocking reads. A leftover 5000 ms SO_TIMEOUT there would make an idle but healthy connection throw. On a fresh socket the previous value is 0, so the tunnelled socket ends up exactly as it is today.

When the read times out, the JDK throws a bare SocketTimeoutException with a generic message. I catch it around the header reading and throw a new SocketTimeoutException that names the proxy, the target and the limit. Keeping the type means anything that treats timeouts specially still recognises it. Because it is an IOException, the existing outer catch closes the socket and rethrows it, so the cleanup path stays as it is. The refused-CONNECT message and the 2xx check are untouched.

As an example, take a proxy on port 8080 that accepts TCP but never writes, and a broker on port 8883. Today `createProxySocketFactory(...).createSocket(broker, 8883)` blocks in `readLine` forever. With the new overload and `timeoutMillis` 5000, it fails after about five seconds with "Proxy <proxy>:8080 did not answer CONNECT to <broker>:8883 within 5000 ms", and the socket is closed. In a second case, a proxy that answers "HTTP/1.1 200 Connection established" promptly returns a tunnelled socket whose SO_TIMEOUT is 0 again, the same as today. With `timeoutMillis` 0, both cases behave exactly as the present code does.

The TLS factory needs no logic of its own. It simply builds its `ProxySocketFactory` with the timeout, so the TLS handshake that follows still runs with the restored timeout, as before. The write of the CONNECT request is not bounded by SO_TIMEOUT, but it is a few hundred bytes on a fresh connection, so blocking there is not a realistic concern.

Tests should use a local server socket that accepts and then stays silent, and assert that a factory with a short timeout throws SocketTimeoutException and closes the socket. They should also use a server that answers 200 and check that the returned socket's `getSoTimeout()` is 0. Further checks: an unanswered bind-free connect attempt is bounded, a negative timeout is rejected when the factory is created, and the old signatures still produce a working tunnel.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -38,18 +40,43 @@
      */
     public static SSLSocketFactory createProxySSLSocketFactory(String proxyHost, int proxyPort, String user,
             String password, String userAgent, SSLSocketFactory sslSocketFactory) {
-        return new ProxySSLSocketFactory(new ProxySocketFactory(proxyHost, proxyPort, user, password, userAgent),
+        return createProxySSLSocketFactory(proxyHost, proxyPort, user, password, userAgent, sslSocketFactory, 0);
+    }
+
+    /**
+     * Same parameters as above, plus a timeout for reaching the proxy and for its answer to CONNECT.
+     *
+     * @param timeoutMillis timeout in milliseconds for connecting to the proxy and for reading its
+     *                  response to CONNECT; 0 waits without limit
+     * @return a factory for TLS sockets tunnelled through the proxy
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static SSLSocketFactory createProxySSLSocketFactory(String proxyHost, int proxyPort, String user,
+            String password, String userAgent, SSLSocketFactory sslSocketFactory, int timeoutMillis) {
+        return new ProxySSLSocketFactory(
+                new ProxySocketFactory(proxyHost, proxyPort, user, password, userAgent, timeoutMillis),
                 sslSocketFactory != null ? sslSocketFactory : (SSLSocketFactory) SSLSocketFactory.getDefault());
     }
 
     /**
-     * Same parameters as createProxySSLSocketFactory, without the TLS settings.
+     * Same parameters as createProxySSLSocketFactory, without the TLS settings and without a timeout.
      *
      * @return a factory for plain sockets tunnelled through the proxy
      */
     public static SocketFactory createProxySocketFactory(String proxyHost, int proxyPort, String user,
             String password, String userAgent) {
-        return new ProxySocketFactory(proxyHost, proxyPort, user, password, userAgent);
+        return createProxySocketFactory(proxyHost, proxyPort, user, password, userAgent, 0);
+    }
+
+    /**
+     * Same parameters as createProxySSLSocketFactory with a timeout, without the TLS settings.
+     *
+     * @return a factory for plain sockets tunnelled through the proxy
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static SocketFactory createProxySocketFactory(String proxyHost, int proxyPort, String user,
+            String password, String userAgent, int timeoutMillis) {
+        return new ProxySocketFactory(proxyHost, proxyPort, user, password, userAgent, timeoutMillis);
     }
 
     private static boolean isSet(String value) {
@@ -67,23 +94,47 @@
         private final String user;
         private final String password;
         private final String userAgent;
-
-        ProxySocketFactory(String proxyHost, int proxyPort, String user, String password, String userAgent) {
+        private final int timeoutMillis;
+
+        ProxySocketFactory(String proxyHost, int proxyPort, String user, String password, String userAgent,
+                int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Proxy timeout must not be negative: " + timeoutMillis);
+            }
             this.proxyHost = proxyHost;
             this.proxyPort = proxyPort;
             this.user = user;
             this.password = password;
             this.userAgent = userAgent;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            return tunnel(new Socket(proxyHost, proxyPort), host, port);
+            return tunnel(connectToProxy(null), host, port);
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            return tunnel(new Socket(proxyHost, proxyPort, localHost, localPort), host, port);
+            return tunnel(connectToProxy(new InetSocketAddress(localHost, localPort)), host, port);
+        }
+
+        /**
+         * Connects a new socket to the proxy, bound to the local address if one is given, waiting at
+         * most timeoutMillis (0 waits without limit). The socket is closed if the connect fails.
+         */
+        private Socket connectToProxy(InetSocketAddress localAddress) throws IOException {
+            Socket socket = new Socket();
+            try {
+                if (localAddress != null) {
+                    socket.bind(localAddress);
+                }
+                socket.connect(new InetSocketAddress(proxyHost, proxyPort), timeoutMillis);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
         }
 
         @Override
@@ -120,12 +171,21 @@
                 out.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
 
+                int previousTimeout = socket.getSoTimeout();
+                socket.setSoTimeout(timeoutMillis);
                 InputStream in = socket.getInputStream();
-                String statusLine = readLine(in);
-                String line;
-                do {
-                    line = readLine(in);
-                } while (!line.isEmpty());
+                String statusLine;
+                try {
+                    statusLine = readLine(in);
+                    String line;
+                    do {
+                        line = readLine(in);
+                    } while (!line.isEmpty());
+                } catch (SocketTimeoutException e) {
+                    throw new SocketTimeoutException("Proxy " + proxyHost + ":" + proxyPort
+                            + " did not answer CONNECT to " + host + ":" + port + " within " + timeoutMillis + " ms");
+                }
+                socket.setSoTimeout(previousTimeout);
                 String[] status = statusLine.split(" ", 3);
                 if (status.length < 2 || !status[1].startsWith("2")) {
                     throw new IOException("Proxy " + proxyHost + ":" + proxyPort + " refused CONNECT to " + host
